Text on AWTButton lands in the wrong place in several layouts. It ignores the left and top insets, so a button with a border draws its text over the image. Centred text beside an image or on top of it slides right and can run past the edge, and a centred image is painted under its own text. Image and text should both stay within the insets. Text beside an image should follow it without overlapping, with the image alignment moving the two together, and centred text should be centred in the room left for it. Buttons with only an image must look as they do now.

The painting code works out two positions, one for the image and one for the text, and they disagree about where the content area begins. The image starts at insets.left and is aligned inside the insets. The text starts from textXPos = 0 and textYPos = 0, and no inset is ever added to either. The insets only appear in the text code as something subtracted from the size when centring.

The simplest case already goes wrong. Take a 16x16 image, 40x12 text, m_textOffset of 4 and insets of 5 on every side, in a button 70 wide and 26 high. The image is drawn from x = 5 to 21. The text starts at 16 + 4 = 20, so it touches the last image column, and the intended gap of 4 is gone. Vertically it starts at (26 - 10) / 2 - 6 = 2, which is inside the top inset, while the image begins at 5.

The second fault is centring. When m_horizontalTextAlignment is 0, half of the whole inner width minus half the text width is added to a position that already contains the image width and the offset. With no insets and a button 60 wide, which is exactly the room for image, gap and text, the text starts at 20 + 30 - 20 = 30 and ends at 70. Ten pixels are lost although everything would fit.

Text on the image suffers in a similar way. That branch first sets textXPos to dim.width / 2 - w / 2, which is already centred, and then the alignment branch adds the centring distance again. In a button 100 wide with text 40 wide the start becomes 30 + 30 = 60, so text meant to sit in the middle is pushed flush against the right edge.

The third fault is the image alignment. A centred image is centred across the full inner width as if no text existed, while the text is placed one image width from the left regardless. At width 100 the image covers 42 to 58 and the text covers 20 to 60, one painted over the other. A right-aligned image has the same trouble in a button of just the needed width: the image covers 44 to 60 and the text 20 to 60.

All three come from the text position being built up from a fixed origin instead of from where the image really ends. I therefore want to settle the inner area first, then the image inside it, then the room that remains for the text. Adding the insets to textXPos and textYPos alone would cure the first case and leave the double centring and the overlapping centred image alone.

For the image beside text, I reserve the text width plus m_textOffset before aligning. The image alignment then moves image and text as one block, and the text starts at x + width plus the offset. At width 100 a centred image goes to (100 - 44 - 16) / 2 = 20, the text follows from 40 to 80, and the block is centred. Right alignment puts the image at 40 and the text from 60 to 100. A left-starting image stays at insets.left.

I considered leaving a right-aligned image at the far edge and putting the text to its left. That would keep the image where it is today, but it reverses the order the present code implies, where the text position grows by the image width, and text too long for the button would run over the image again. Keeping the text after the image in every alignment needs one rule instead of two.

A narrow button needs care. If the reserved space were always the full text width, a centred or right-aligned image would be pushed out of the left side when the text does not fit. So I reserve at most what is left once the image has its width. The image then sits at the left inset and the text loses its right end. When the image alone is wider than the inner area, nothing is reserved and it is aligned exactly as before.

For centred text, the room runs from the image's right edge plus the offset to the right inset. In the 60-wide example that room is 40, the shift is 20 - 20 = 0, and the text covers 20 to 60. At width 100 the room is 80 and the text goes from 40 to 80. If the text is wider than its room beside an image, I ignore the negative shift, because applying it would draw the text back over the image. Without an image the negative shift still applies, so an over-wide caption remains cut on both sides.

I keep the arithmetic as half of one minus half of the other, not half of the difference, because the two round differently for odd values. A text-only button with no insets and no offset therefore keeps its centred position to the pixel, which matters because at least one dialog centres its button text this way. With an offset and no image, centred text moves left by about half the offset, since the offset now counts as part of the used width instead of pushing the text beyond the centre.

For text on the image, the horizontal centring happens once, whatever m_horizontalTextAlignment says, and the offset is still added as today. With equal left and right insets the start is the same as the present one when the text alignment is not 0. Unequal insets now shift it, since it is centred between them. Vertically every text starts from insets.top, so the first example gives 5 + 8 - 6 = 7 and the 12-high text is centred against the 16-high image at 5. The vertical image placement stays untouched.

The size calculation already adds wd + m_textOffset for text beside the image, so it asks for the right width, and painting is what fails to use it well. I want both to take that figure from one place, so that the requested width and the reserved width cannot drift apart. The tab buttons centre their images horizontally; those carrying only an image reserve nothing and stay put, while any that hold both will show the text after the image. The comments on the alignment fields and in the constructor also speak of branches in paint and of the old default position, so they need to follow.

A test should use a button with overridden insets and an image of known size, paint it into an offscreen image, and look at where text pixels appear. It should pin down that the text begins right of the image for each horizontal image alignment, that centred text stays within the right inset at the preferred width, and that text on the image is centred once. A narrow button with long text should show the image intact at the left inset. Two further cases guard today's behaviour: an image without text for each alignment, and centred text with no image, insets or offset. Text widths depend on the font, so the checks should use the measured width and not fixed numbers.

@@ -113,9 +113,11 @@
     
     protected boolean m_needBackgroundRedraw = true;
     /**
-     * Image alignment values that match no branch in paint leave the image at the left or top
-     * inset; the text alignments act only on 0, which centres, and otherwise keep the default
-     * position.
+     * Image alignment values that match no branch leave the image at the left or top inset. With
+     * text beside the image the horizontal image alignment moves both together, since the text
+     * always follows the image. The text alignments act only on 0, which centres the text in the
+     * room that is left for it; otherwise the text starts at the left or top of that room. Text
+     * on the image is always centred horizontally.
      */
     private int m_verticalImageAlignment;
     private int m_horizontalImageAlignment;
@@ -164,8 +166,8 @@
     	m_toggleMode = true;
     	m_type = type;
     	m_textOnImage = textOnImage;
-    	// Horizontal value 3 matches no branch in paint, so the image starts at the left inset and
-    	// the text is not centred; vertical 0 centres both.
+    	// Horizontal value 3 matches no alignment branch, so the image starts at the left inset and
+    	// text beside it follows directly; vertical 0 centres both.
     	setHorizontalImageAlignment(3);
     	setVerticalImageAlignment(0);
     	setHorizontalTextAlignment(3);
@@ -412,13 +414,65 @@
     	    }
     	    else
     	    {
-    	        w += wd + m_textOffset;
+    	        w += getTextSpace(tdim);
     	    }
         }
         Insets insets = getInsets();
         return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
     }
     
+
+    /**
+     * Width that text of the given size needs beside the image, including the gap before it. It
+     * is 0 without text (tdim is null) and for text on the image, which needs no room of its own.
+     */
+    private int getTextSpace(Dimension tdim)
+    {
+        if(tdim == null || m_textOnImage)
+        	return 0;
+        return tdim.width + m_textOffset;
+    }
+
+    /**
+     * Distance of the image from the left inset. The space for the text is kept free to the right
+     * of the image, so image and text are aligned as one block. Example: inner width 100, image
+     * width 16 and text space 44 leave 40 free, so a centred image starts at 20 and a right
+     * aligned one at 40.
+     */
+    private int getImageX(int width, int textSpace, int innerWidth)
+    {
+        // Text that does not fit must not push the image out of the button, so at most the width
+        // beside the image is reserved.
+        int reserved = Math.min(textSpace, Math.max(0, innerWidth - width));
+        int free = innerWidth - reserved - width;
+        if(m_horizontalImageAlignment == 0)
+        	return free / 2;
+        if(m_horizontalImageAlignment == 4)
+        	return free;
+        return 0;
+    }
+
+    /**
+     * Horizontal start of text with the given width in the room between left and right. Example:
+     * a room from 16 to 100 with offset 4 and text width 40 gives 20 for text that is not centred
+     * and 20 + 80/2 - 40/2 = 40 for centred text.
+     */
+    private int getTextX(int width, int left, int right)
+    {
+        if(m_textOnImage)
+        	return left + (right - left) / 2 - width / 2 + m_textOffset;
+
+        int x = left + m_textOffset;
+        if(m_horizontalTextAlignment == 0)
+        {
+            int shift = (right - x) / 2 - width / 2;
+            // Text too wide for the room beside the image is cut off at the right instead of
+            // being moved back over the image.
+            if(shift > 0 || m_imageUp == null)
+            	x += shift;
+        }
+        return x;
+    }
 
   /**
    * Calls paint without the default clearing, then clears the redraw flag so later repaints keep
@@ -448,10 +502,15 @@
             g.fillRect(0, 0, dim.width, dim.height);
         }
 	    
-        int w;
-	    int h;
-    	int textXPos = 0; 
-    	int textYPos = 0;
+        // Image and text are both placed inside the area that the insets leave free.
+        int innerWidth = dim.width - insets.left - insets.right;
+        int innerHeight = dim.height - insets.top - insets.bottom;
+        // The text size is needed first, because the image has to leave room for the text.
+        Dimension tdim = null;
+        if(m_renderer.getHTML() != null)
+        	tdim = m_renderer.getPreferredSize(this);
+        // left edge of the room for the text, moved behind the image in side-by-side layout
+        int textLeft = insets.left;
         Image image = null;
         if(m_imageUp != null)
         {   
@@ -474,11 +533,7 @@
     	    int height = image.getHeight(this);
     	    
     	    // alignment values: 0 = center, 4 = right, 2 = bottom
-    	    int x = insets.left;
-    	    if(m_horizontalImageAlignment == 0)
-    	    	x += (dim.width - insets.left - insets.right - width) / 2;
-    	    else if(m_horizontalImageAlignment == 4)
-    	    	x = dim.width - width - insets.right;
+    	    int x = insets.left + getImageX(width, getTextSpace(tdim), innerWidth);
     	    
     	    int y = insets.top;
     	    if(m_verticalImageAlignment == 0)
@@ -490,29 +545,18 @@
     	    g.drawImage(image, x, y, width, height, this);
     	    if(!m_textOnImage)
     	    {
-    	        // In side-by-side layout the text starts one image width from the left edge.
-    	        textXPos += width;
+    	        // In side-by-side layout the room for the text starts where the drawn image ends.
+    	        textLeft = x + width;
     	    }
         }
-        if(m_renderer.getHTML() != null)
-        {
-    	    Dimension tdim = m_renderer.getPreferredSize(this);
-    	    w = tdim.width;
-    	    h = tdim.height;
-    	    if(m_textOnImage)
-    	    {
-    	    	// Text on the image starts from the middle of the full width minus half the text
-    	    	// width, without insets.
-    	    	textXPos = dim.width / 2 - w / 2;
-    	    }
-    	    textXPos += m_textOffset;
-    	    // Example with centred text: inner width 100 and text width 40 add 100/2 - 40/2 = 30
-    	    // to the position.
-    	    if(m_horizontalTextAlignment == 0)
-    	    	textXPos += (dim.width - insets.left - insets.right) / 2 - w / 2;
-    	    // Example: inner height 30 and text height 12 give textYPos 15 - 6 = 9.
+        if(tdim != null)
+        {
+    	    int textXPos = getTextX(tdim.width, textLeft, insets.left + innerWidth);
+    	    // Example: top inset 5, inner height 30 and text height 12 give textYPos
+    	    // 5 + 15 - 6 = 14.
+    	    int textYPos = insets.top;
     	    if(m_verticalTextAlignment == 0)
-    	    	textYPos = (dim.height - insets.top - insets.bottom) / 2 - h / 2;
+    	    	textYPos += innerHeight / 2 - tdim.height / 2;
     	    if (isEnabled())
 				g.setColor(getForeground());
 			else
